When a poll has no voters or a post has no likes, the empty screen keeps the layout's default text, which was written for follower lists and does not fit. Only follower and following lists get a fitting empty message today. Each list type that loads users should show its own sensible empty-state text, so people are not told about followers when they are looking at poll votes.

When the first page comes back empty, handleUsersResponse shows the no_following view and fills tv_no_followers with its own text in only two cases. Both need a known user. For TYPE_USER_FOLLOWERS it shows the user's firstName followed by no_followers_yet. For TYPE_USER_FOLLOWING it shows firstName followed by not_following_anyone_yet. Every other list type that loadNextPage can actually request leaves the TextView untouched. That means KEY_POLL_USER and KEY_POST_LIKE. The layout's text is probably a follower-oriented default, given the view ids, so it reads wrongly on a poll's voter list or a post's liker list. The title for KEY_POLL_USER is already set as a plain string in onCreate, "People who voted", while KEY_POST_LIKE uses a string resource. The empty state is the one place that still ignores the list type.

I want to pick the message in one small instance method on the activity and keep the empty-first-page branch short. It asks for a message and sets it only when there is one. Nesting two more else-if arms inside the static method would work. But that method already reaches through place for every field, and the message depends only on listType and user. A method that returns the text, or null to keep the layout's text, keeps that choice in one readable spot. Following the title code, I use plain literal strings for the new poll and post messages rather than new resources. Resources would have to be created outside this class.

The follower and following cases must behave exactly as now. With a user present they build the same firstName plus resource text. With no user they return null, so the TextView keeps its layout text as before. Types with no request in loadNextPage never receive a response, so they never reach this branch. They also fall through to null. The rest of handleUsersResponse is unchanged: endReached still becomes true on an empty first page, and non-empty pages behave as before. The emptiness check still requires page == 1, so a later empty page still only ends paging. The comment above the branch has to be updated, because it currently says only follower and following lists get custom text.

Take an example. A KEY_POLL_USER list whose first page has users as an empty array. Today no_following becomes visible with the layout's own text and endReached is true. Afterwards the same happens, but the text reads "Nobody has voted in this poll yet". For KEY_POST_LIKE it reads "Nobody has liked this post yet". A TYPE_USER_FOLLOWERS list with a user gives the same concatenated text before and after. The same list with user null keeps the layout text in both cases.

A test should feed an empty first page for KEY_POLL_USER and for KEY_POST_LIKE and assert the tv_no_followers text. It should also check that the followers case with a user still produces firstName, a space and the no_followers_yet string. The existing followers test, which expects zero items, is unaffected.

@@ -78,17 +78,14 @@
             JsonArray data = rsp.getAsJsonObject().getAsJsonArray("users");
             // items_per_page from the server is the page size used to judge the end of the list.
             int itemsPerPage = rsp.getAsJsonObject().get("items_per_page").getAsInt();
-            // An empty first page shows the empty-state view instead of the list; for follower and
-            // following lists with a known user, its text starts with that user's first name.
+            // An empty first page shows the empty-state view instead of the list, with a message
+            // that matches the list type; without one the layout's own text is kept.
             if (data.size() == 0 && place.page == 1) {
                 place.findViewById(R.id.no_following).setVisibility(View.VISIBLE);
                 TextView tv = (TextView) place.findViewById(R.id.tv_no_followers);
-                if (place.user != null) {
-                    if ("TYPE_USER_FOLLOWERS".equals(place.listType)) {
-                        tv.setText(place.user.firstName + " " + place.getResources().getString(R.string.no_followers_yet));
-                    } else if ("TYPE_USER_FOLLOWING".equals(place.listType)) {
-                        tv.setText(place.user.firstName + " " + place.getResources().getString(R.string.not_following_anyone_yet));
-                    }
+                String emptyMessage = place.emptyListMessage();
+                if (emptyMessage != null) {
+                    tv.setText(emptyMessage);
                 }
                 place.endReached = true;
             } else {
@@ -263,4 +260,25 @@
             }
         }
     }
+
+    /**
+     * Text for the empty-state view when the first page holds no users, or null to keep the
+     * layout's own text. Follower and following lists start with the known user's first name.
+     */
+    public String emptyListMessage() {
+        if ("TYPE_USER_FOLLOWERS".equals(listType)) {
+            if (user != null) {
+                return user.firstName + " " + getResources().getString(R.string.no_followers_yet);
+            }
+        } else if ("TYPE_USER_FOLLOWING".equals(listType)) {
+            if (user != null) {
+                return user.firstName + " " + getResources().getString(R.string.not_following_anyone_yet);
+            }
+        } else if ("KEY_POLL_USER".equals(listType)) {
+            return "Nobody has voted in this poll yet";
+        } else if ("KEY_POST_LIKE".equals(listType)) {
+            return "Nobody has liked this post yet";
+        }
+        return null;
+    }
 }
